The technical system cluster rules are fixed in code. Every class that needs a category the generic rules do not give, such as the TREX servers, the update management classes or the ERS instance, gets its own hard-coded branch. A caller who meets a new or customer-specific class cannot classify it without changing this class. Callers should be able to map particular class names to a fixed cluster space category on a definition instance. Such a mapping should win over the built-in rules. Definitions created without any mapping must behave exactly as they do now.

Today determineClusterSpaceCategory is one long ordered chain. A null class name gives outer space. After that the method fetches the class and rejects classes that lack the SAP_SchemaSubset qualifier or belong to subset "CR". It then fetches the superclass names and runs a sequence of superclass and exact-name checks. Several of those checks also look at the entrance role. Whatever falls through lands on the final outer space default. Each special case is a literal comparison against an SLDElementNames constant, so the rule set can only grow by changing this method. The dependency block shows this best. It is a run of exact class names added one at a time, each returning inner space.

The need is an option on the definition instance. A caller should be able to say "elements of this exact class name belong to this category" without touching the chain. The definition is created with a plain no-argument constructor in the system data carrier and in the merge builder test. So the option has to be something set on an existing instance, and the implicit constructor must stay as it is.

I add a public method addClassCategory(ElementName, ClusterSpaceCategory). It records the pair in an instance list and returns the definition, so a caller can write new TechSysClusterDefinition().addClassCategory(...) inline where the definition is handed to ClusterDescription or ClusterTransferData. Registering the same class name a second time replaces the earlier category instead of adding a duplicate. That way the list holds at most one entry per name, and the last registration is the one that applies. Null arguments are rejected with IllegalArgumentException at registration time. A null category would otherwise be indistinguishable from "not registered" during lookup.

The lookup sits directly after the null class name check and before clusterClient.getClass. I considered two other places. One is the very end, just before the default outer space return. That would be nearly useless, because most classes a caller wants to reclassify are already decided earlier. A class lacking the schema subset qualifier returns outer space at the top. A CIM_Component subclass is decided inside its block. Any CIM_Dependency subclass not in the named list and not under CIM_HostedDependency returns border area or outer space from the role test. A registration placed at the end would never be reached for those classes. The other place is somewhere in the middle of the chain. That would make the outcome depend on where exactly it sits, which the method javadoc already warns about. Putting it first gives one simple rule: a registered name overrides everything.

Placing it before getClass has a side effect. A registered class needs no schema call at all. The javadoc claim of "at most two schema calls per element" stays true, and I extend it to say that registered names make none. There is also a behavioural consequence for registered names. If the server cannot resolve the class, the existing code throws a CIMException. A registered name now returns its category instead, because the client is never asked. I think that is right, since the caller has stated the answer explicitly. For unregistered names nothing changes, the exception included.

I match exact class names only, not subclasses. Subclass matching would need the superclass list, and so a schema call. It would also raise the question of which registration wins when a class derives from two registered names. Exact names mirror what the hard-coded special cases already do with elemClassName.equals(...), and they keep the feature small.

I store the registrations in a list of small private entries and compare with equals, rather than using a HashMap keyed by ElementName. The file only ever relies on ElementName.equals. ElementName probably has a consistent hashCode, but that would still have to be checked, and a linear scan over a handful of entries costs nothing next to the schema calls it can save. Registration order is kept, though with at most one entry per name the order does not affect results.

Two examples make the difference concrete. Take an element of class SAP_SuppliedElements. Today the chain reaches the "Special classes" check and returns CLUSTER_INNER_SPACE, after getClass and getSuperclassNames. With a fresh definition that has no registrations, findClassCategory returns null and the same path gives the same CLUSTER_INNER_SPACE. On a definition where SAP_SuppliedElements is registered as CLUSTER_BORDER_AREA, the method returns CLUSTER_BORDER_AREA immediately after the null check, and neither schema call happens. Now take a dependency class whose name is not in the TREX, update management or ERS lists, entered through its Antecedent role. Today it ends as CLUSTER_OUTER_SPACE. Registered as CLUSTER_INNER_SPACE, it returns inner space regardless of the entrance role. Entrance roles are never consulted for registered names.

The existing callers pass nothing new. The system data carrier and the merge builder test both construct the definition with the no-argument constructor and register nothing. The list is empty for them, so every element follows exactly the present chain with the same results and exceptions. No method signature they use changes. The interface method is untouched. The new method is an addition, and the private helper is invisible to them.

The instance list is not synchronized. Registrations are meant to happen while the definition is built, before it is handed to a ClusterDescription. A definition that is only read afterwards is safe to share. I state this in the method's javadoc rather than adding locking, because the existing class keeps no state at all and adding locks for a build-time setting would be out of proportion.

Comments need mending in three places. The header comment says the method runs an ordered chain and the first match wins. That stays true, but I add that registered class names are looked up before the chain. The method javadoc gets a sentence saying that registered names are answered right after the null check, with no schema call and no look at the entrance role. The class javadoc mentions the new option. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A definition with no registrations gives the same categories as before for a representative set of classes. A registered name returns its category even when the client would throw or return null for that class, which also proves no schema call is made. Registering a name twice keeps only the second category. A subclass of a registered class name is still classified by the built-in rules. A null class name still gives outer space even if registrations exist. Null arguments to the registration method throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * For several association classes they also look at the role by which the element was reached from
  * the entrance reference, tested by ClusterDescription.hasAssociationEntranceRole. Because the
  * checks run in order, a class matching several rules gets the category of the earliest one.
+ * Class names registered on an instance through addClassCategory are looked up before the chain and
+ * override every rule in it.
  */
 package com.sap.sld.api.builder.app.ts;
 
@@ -20,16 +22,81 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a rule set for determining cluster of CIM objects for the TechnicalSystems namespace.
+ * Additional exact class names can be mapped to a fixed category with {@link #addClassCategory}.
  */
 public class TechSysClusterDefinition implements ClusterDefinition {
+
+	/**
+	 * One explicitly registered class name with its fixed category.
+	 */
+	private static final class ClassCategory {
+		private final ElementName className;
+		private ClusterSpaceCategory category;
+		
+		ClassCategory(ElementName className, ClusterSpaceCategory category) {
+			this.className = className;
+			this.category = category;
+		}
+	}
+	
+	// Registered class categories, at most one per class name; consulted before all built-in rules.
+	private final List<ClassCategory> classCategories = new ArrayList<ClassCategory>();
+	
+	/**
+	 * Maps the given class name to a fixed cluster space category. The mapping applies to this
+	 * exact class name only, not to its subclasses, and takes precedence over every built-in rule,
+	 * including the entrance role checks. Registering a class name again replaces its earlier
+	 * category. Register all class names before the definition is used for classification.
+	 * 
+	 * @param className the CIM class name, must not be null
+	 * @param category the category to return for elements of this class, must not be null
+	 * @return this definition, for chaining
+	 */
+	public TechSysClusterDefinition addClassCategory(
+			ElementName className,
+			ClusterSpaceCategory category)
+	{
+		if(className == null)
+			throw new IllegalArgumentException("className must not be null");
+		if(category == null)
+			throw new IllegalArgumentException("category must not be null");
+		
+		for(ClassCategory entry : classCategories)
+		{
+			if(entry.className.equals(className))
+			{
+				entry.category = category;
+				return this;
+			}
+		}
+		classCategories.add(new ClassCategory(className, category));
+		return this;
+	}
+	
+	/**
+	 * Returns the category registered for the given class name, or null if there is none.
+	 */
+	private ClusterSpaceCategory findClassCategory(ElementName className)
+	{
+		for(ClassCategory entry : classCategories)
+		{
+			if(entry.className.equals(className))
+				return entry.category;
+		}
+		return null;
+	}
 
 
 	/**
 	 * Makes at most two schema calls per element, getClass and getSuperclassNames, and only after
 	 * the null class name check. Reordering the checks below changes results for any class that
-	 * matches more than one rule.
+	 * matches more than one rule. A class name registered with addClassCategory is answered right
+	 * after the null check, without any schema call and without looking at the entrance role.
 	 */
 	@Override
 	public ClusterSpaceCategory determineClusterSpaceCategory(
@@ -44,6 +111,11 @@
 		// Class < cluster outer space
 		if(elemClassName == null)
 			return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
+		
+		// Explicitly registered class names override all rules below and need no schema call.
+		ClusterSpaceCategory registeredCategory = findClassCategory(elemClassName);
+		if(registeredCategory != null)
+			return registeredCategory;
 		
 		// Get element class
 		CIMClass elemClass = clusterClient.getClass(
